Scheduled notifications silently disappear when the device restarts. The alarms that would post them live only in the system alarm service, which drops everything on reboot. Only the list of scheduled types is remembered, and that is used solely for cancelling. A player who schedules an "energy full" reminder and then restarts the phone never gets it.

After a restart, every notification that was scheduled but has not yet fired should be set up again with its original text, image and wall-clock time. One that came due while the phone was off should still show once. Notifications that already fired, or were cancelled, must not come back.

Today CreateAndScheduleNotification does two things with lasting effect. It writes the pipe-joined type list under SCHEDULED_TYPES, and it calls AlarmManager.set with RTC_WAKEUP at System.currentTimeMillis()+triggerDeltaMillis. The text and the image name go only into the extras of the PendingIntent held by the alarm service, and the trigger time only into the alarm itself. When the device restarts, the alarm service forgets all alarms. The type list survives in SharedPreferences, but nothing in it says what to show or when. So a reboot quietly loses every pending notification, and nothing in this class can rebuild them.

The fix has two parts. First, the class has to remember three things for each pending alarm: the text and the image name that CreateIntent puts into the extras, and the absolute wall-clock trigger time. Second, the class has to react to the boot broadcast by setting those alarms again. The receiver is already a BroadcastReceiver, and onReceive already filters on the action. Taking Intent.ACTION_BOOT_COMPLETED in the same receiver is the natural place, and it avoids a second receiver class.

I considered storing the full list as one encoded string next to SCHEDULED_TYPES, such as another pipe-joined list of texts. Texts are free-form and may contain the separator, and SCHEDULED_TYPES already warns about that for types. Per-ID keys avoid any escaping. I use "PendingText_", "PendingImage_" and "PendingTrigger_" with the notification ID appended, stored in the same preferences file. The ID is already the stable index of the type in the list, and it is already the request code of the alarm. Keying by it means a repeated type overwrites its entry exactly as FLAG_UPDATE_CURRENT overwrites the alarm's extras. The SCHEDULED_TYPES value and its format stay as they are. Only new keys appear beside it, so data saved by earlier builds still reads correctly.

The trigger time has to be stored as an absolute wall-clock value, not as the delta. The delta is meaningless after a reboot. Since the alarm is RTC_WAKEUP, the absolute time is what the system used anyway. I compute triggerAtMillis once, before writing preferences, and pass the same value both to the stored entry and to alarms.set. Then the two cannot drift apart by the few milliseconds between the two calls. The comment about wall-clock time moves up to where the value is now computed.

Writing happens through a single SharedPreferences.Editor. It carries the updated type list plus the three entry keys and is applied once. A small helper, PutPendingNotification, writes the keys, with a null image stored as "", mirroring what CreateIntent puts into NOTIFICATION_IMAGE. A null text passed to putString acts as a removal of that key. The rebuilt intent then carries no extras, which is the same thing CreateIntent does for a null text today.

On boot, RescheduleAfterReboot reads SCHEDULED_TYPES. It returns if the list is empty, and otherwise walks IDs 0..n-1, as CancelAllNotifications does. For each ID that still has a stored trigger, it rebuilds the PendingIntent through CreateIntent with the stored text and image and sets the alarm at the stored time. IDs without an entry are skipped. That covers types whose alarm already fired, and also types recorded by builds from before this bookkeeping existed, which have nothing to restore. If the stored time passed while the phone was off, the time lies in the past. The alarm service delivers such an alarm right away, so the missed reminder shows once after boot rather than being lost. I prefer that to dropping it, because a reminder such as "Energy full" is still true late.

The entry must go away once the alarm has fired. Otherwise every reboot would show an old notification again. In onReceive, right after the ID is read from the extras, ForgetFiredNotification removes the entry. It does this before the early return for a missing launch intent, because the alarm has fired whether or not anything could be shown. There is one subtle case. The same type can be scheduled again while an older alarm is being delivered, and then the stored entry already describes the newer schedule. To keep that newer entry, the entry is removed only if its stored trigger time is not in the future. A missing key defaults to Long.MAX_VALUE, so IDs with no entry, including the -1 read from an intent without an ID, leave the preferences untouched. Alarms set with set() may be delivered late but not early, so a fired alarm's stored time is at or before the current time.

CancelAllNotifications must clear the entries too, or a reboot after cancelling would bring the notifications back. Its loop already visits every ID from 0 to n-1 to cancel the alarms. The same loop now removes each ID's entry on one editor, and that editor then removes SCHEDULED_TYPES and is applied. The early return for an empty list stays correct. Entries are only ever written together with a type in the list, so an empty list means there is nothing to clear.

For the boot branch in onReceive, I check Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) before the existing NOTIFICATION_ACTION check and return after rescheduling. Writing the comparison that way round keeps the existing line untouched. Any intent with a different action is ignored exactly as before, and one without an action behaves as it did. The NOTIFICATION_ACTION path is otherwise unchanged. It still reads text, image and ID from the extras, so an intent built by a test with ID 5 and no stored entry is shown as before.

Outside this class, the receiver has to be registered for the boot broadcast, and the app needs the RECEIVE_BOOT_COMPLETED permission. That still has to be checked in the manifest, since without it the new branch simply never runs. On newer systems the boot broadcast arrives after the user unlocks, and these preferences live in normal storage, so they are readable by then.

Here is an example. Scheduling "daily" with "Come back" and 60000 at time T gives ID 0. Today that is an alarm at T+60000 and "daily" in the list. After this change, the same alarm is set, and PendingText_0 is "Come back", PendingImage_0 is "" and PendingTrigger_0 is T+60000. Scheduling "energy" with "Energy full", 120000 and "ingame_notification" adds ID 1 with its own entry. Scheduling "daily" again as "Come back now" with 30000 at time T2 overwrites entry 0 with T2+30000. If the phone restarts before either fires, today nothing ever appears. With the change, both alarms are set again from the entries, and each intent carries the text the caller last gave, as the existing test expects of the live alarms.

Continuing the example, when alarm 0 fires at T2+30000, onReceive shows "Come back now" and removes entry 0, because its time is not in the future. A later reboot restores only ID 1. Calling CancelAllNotifications clears both entries along with SCHEDULED_TYPES, so the stored type list reads as missing exactly as it does today.

A test should pin down several things. Scheduling writes an entry whose trigger equals the alarm's trigger time. Rescheduling the same type overwrites rather than duplicates the entry. A boot intent delivered to onReceive sets alarms for every stored entry and none for IDs without one. Receiving NOTIFICATION_ACTION for an ID with a past trigger removes its entry but keeps one with a future trigger. After CancelAllNotifications, a boot intent sets no alarms at all.

@@ -18,6 +18,10 @@
 /**
  * Schedules alarms and, when one fires, receives it and posts the notification. A notification's
  * ID is the position of its type in the pipe-joined SCHEDULED_TYPES list.
+ *
+ * The alarm service forgets all alarms when the device restarts, so each pending notification is
+ * also remembered in shared prefs under keys suffixed with its ID. On BOOT_COMPLETED the receiver
+ * sets those alarms again. An entry is dropped once its alarm fires or all are cancelled.
  */
 public class AndroidNotification extends BroadcastReceiver
 {
@@ -39,6 +43,12 @@
 
     // Used in onReceive()
     public static String PACKAGE = "com.garrolia.ageofmagic";
+
+    // Per-ID keys (the notification ID is appended) remembering what each pending alarm shows and
+    // at which wall-clock time, so the alarm can be set again after a reboot.
+    private static String PENDING_TEXT = "PendingText_";
+    private static String PENDING_IMAGE = "PendingImage_";
+    private static String PENDING_TRIGGER = "PendingTrigger_";
 
 
     // Create and schedule a call to show a notification
@@ -75,15 +85,22 @@
                 notificationType = scheduledTypes+"|"+notificationType;
         } else
             notificationType = scheduledTypes;
-        data.edit().putString(SCHEDULED_TYPES, notificationType).apply();
+        // The trigger time is wall-clock: triggerDeltaMillis is added to the current time. It is
+        // computed once so the alarm and the remembered entry agree exactly.
+        long triggerAtMillis = System.currentTimeMillis()+triggerDeltaMillis;
+
+        SharedPreferences.Editor editor = data.edit();
+        editor.putString(SCHEDULED_TYPES, notificationType);
+        // Remembering what this alarm shows and when, so it can be set again after a reboot
+        PutPendingNotification(editor, notificationID, notificationText, smallImageName, triggerAtMillis);
+        editor.apply();
 
         // Configuring the intent
         PendingIntent pending = CreateIntent(context, notificationID, notificationText, smallImageName);
 
         // Finally scheduling the notification
         AlarmManager alarms = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // The trigger time is wall-clock: triggerDeltaMillis is added to the current time.
-        alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+triggerDeltaMillis, pending);
+        alarms.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
     }
 
 
@@ -101,6 +118,7 @@
 
         String[] types = scheduledTypes.split("\\|");
         AlarmManager alarms = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        SharedPreferences.Editor editor = data.edit();
         // IDs were handed out as 0..n-1 in list order, so cancelling request codes 0..n-1 covers
         // every scheduled type.
         for (int i = 0; i<types.length; ++i) {
@@ -109,14 +127,82 @@
             PendingIntent pending = CreateIntent(context, i, null, null);
 
             alarms.cancel(pending);
+
+            // A cancelled notification must not come back after a reboot
+            RemovePendingNotification(editor, i);
         }
 
         // Getting rid of scheduled types information
-        data.edit().remove(SCHEDULED_TYPES).apply();
+        editor.remove(SCHEDULED_TYPES).apply();
 
         // Cancelling all displayed notifications
         NotificationManager n = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         n.cancelAll();
+    }
+
+
+    /**
+     * Sets again every alarm remembered by CreateAndScheduleNotification. Called on boot, because
+     * the alarm service drops all alarms when the device restarts.
+     */
+    private static void RescheduleAfterReboot(Context context) {
+        SharedPreferences data = context.getSharedPreferences(SHARED_PREFS_ID, Context.MODE_PRIVATE);
+
+        String scheduledTypes = data.getString(SCHEDULED_TYPES, "");
+        if (scheduledTypes.equals(""))
+            return;
+
+        String[] types = scheduledTypes.split("\\|");
+        AlarmManager alarms = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        for (int i = 0; i<types.length; ++i) {
+            // Types whose alarm already fired, or that were scheduled before entries were kept,
+            // have nothing to restore.
+            if (!data.contains(PENDING_TRIGGER+i))
+                continue;
+
+            long triggerAtMillis = data.getLong(PENDING_TRIGGER+i, 0);
+            String notificationText = data.getString(PENDING_TEXT+i, null);
+            String smallImageName = data.getString(PENDING_IMAGE+i, "");
+            PendingIntent pending = CreateIntent(context, i, notificationText, smallImageName);
+
+            // A trigger time that passed while the device was off lies in the past. Such an alarm
+            // goes off right away, so the missed notification still shows once.
+            alarms.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
+        }
+    }
+
+
+    /**
+     * Stores what the alarm with this ID shows and its wall-clock trigger time. A repeated type
+     * reuses its ID, so the entry is overwritten just as the alarm's extras are.
+     */
+    private static void PutPendingNotification(SharedPreferences.Editor editor, int notificationID, String notificationText, String smallImageName, long triggerAtMillis) {
+        editor.putString(PENDING_TEXT+notificationID, notificationText);
+        editor.putString(PENDING_IMAGE+notificationID, smallImageName != null ? smallImageName : "");
+        editor.putLong(PENDING_TRIGGER+notificationID, triggerAtMillis);
+    }
+
+
+    private static void RemovePendingNotification(SharedPreferences.Editor editor, int notificationID) {
+        editor.remove(PENDING_TEXT+notificationID);
+        editor.remove(PENDING_IMAGE+notificationID);
+        editor.remove(PENDING_TRIGGER+notificationID);
+    }
+
+
+    /**
+     * Drops the remembered entry of an alarm that has fired, so it is not set again on the next
+     * boot. An entry whose trigger time is still ahead belongs to a newer schedule of the same type
+     * and is kept. A missing entry (including ID -1) leaves the prefs untouched.
+     */
+    private static void ForgetFiredNotification(Context context, int notificationID) {
+        SharedPreferences data = context.getSharedPreferences(SHARED_PREFS_ID, Context.MODE_PRIVATE);
+        if (data.getLong(PENDING_TRIGGER+notificationID, Long.MAX_VALUE) > System.currentTimeMillis())
+            return;
+
+        SharedPreferences.Editor editor = data.edit();
+        RemovePendingNotification(editor, notificationID);
+        editor.apply();
     }
 
 
@@ -143,6 +229,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // After a restart no alarm is set any more, so the remembered ones are set again
+        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            RescheduleAfterReboot(context);
+            return;
+        }
+
         if (!intent.getAction().equals(NOTIFICATION_ACTION))
             return;
 
@@ -151,6 +243,10 @@
         String smallImageName = intent.getStringExtra(NOTIFICATION_IMAGE);
         // A missing ID reads as -1.
         int notificationID = intent.getIntExtra(NOTIFICATION_ID, -1);
+
+        // The alarm has fired, whether or not anything can be shown below, so it must not be set
+        // again on the next boot.
+        ForgetFiredNotification(context, notificationID);
 
         // Icon displayed in the status bar
         int aomIconID = context.getResources().getIdentifier("ic_notification", "drawable", PACKAGE);
